When a file is listed by no target and lies under no scanned header root, indexing chooses among every configuration in the workspace. A private header sitting right beside the sources that include it can therefore be parsed with the flags of an unrelated target, giving wrong macros and false errors. Such a file should take its configuration from the sources stored beside it, or a little further up, favouring a source of the same name. Settings and run selection then decide only among those candidates. The whole workspace remains the last resort, and still only one configuration comes back.

The weak spot is the last fallback in getAllBuildConfigurationsForIndexing. When the header-root lookup gives nothing, the candidate list is replaced by everything OCWorkspace.getConfigurations returns, and findPreselectedOrSuitableConfiguration picks one. At that point nothing about the file's own location takes part in the choice. The comment at the top of the file says preselection finally takes the minimum of the candidates, so with no setting and no run selection the answer is simply whichever configuration sorts first.

That case is an ordinary one. A quoted include is resolved against the directory of the including file, so a header that is private to a target needs no search root at all. If the build description lists only the .cpp files, no target claims the header and no root contains it. Yet the sources next to it say quite plainly which configurations are likely to include it.

Take a workspace with two configurations, app and tests, where app sorts first. The header tests/util/fake.h sits beside tests/util/fake.cpp, which belongs to tests only, and no root covers that directory. Under the present lines the candidates are app and tests, and without any preselection the result is app. Under the new lines the directory tests/util yields tests for the name fake, so the only candidate is tests and the result is tests.

The second example is a shared directory. Suppose src holds main.cpp from app and widget.cpp from tests, and I ask for src/widget.h. Looking at the directory as a whole would give both configurations and app would win again. So I group the configurations of a directory by file name without extension and try the group that matches the file first. Here that group holds tests alone. A header called common.h in the same directory has no companion, so it gets both candidates and preselection decides between them.

I also look above the file's own directory, because the include rule works there too: a source in src can reach src/detail/impl.h with a quoted relative path. The nearest directory that has any configured file wins, and the walk ends there. I limit it to three directories, counting the file's own. Further up, the sources say less and less about the file, and for a header somewhere in a system tree I do not want to list directories all the way to the root of the disk.

The new step belongs after the header roots, not before them. A root that contains the header is real evidence that a configuration can include it, whereas a neighbouring source is an informed guess. The early return for ourBuildHeaderSymbolsForAllConfigurations stays ahead of the new step for the same reason. With the flag on, a file matched only through its neighbours still produces one configuration, which keeps the documented promise that outside the first two cases at most one is returned.

An obvious alternative is to put the guess into getAllBuildConfigurationsOfTargetsOfFile, so that everyone benefits. I reject that. Compile task runners and the provider of run-time resolve configurations call that method to learn which targets really own a file, and a guessed owner there could start a build of the wrong target. The fallback for indexing is the place where a guess is already being made, so a better one can only help.

Another alternative is to record neighbours in the scanned header map. That map is also the source of getHeaderFilesToBuildSymbols, and adding files that no root contains would enlarge the set of headers reported there. Keeping the nearby lookup in a separate nested class leaves that set alone and means the work is done only for files that actually reach the fallback.

Cost matters, since a directory may hold hundreds of headers and hundreds of sources. Asking the workspace about every sibling for every header would grow with the product of the two. NearbySourceConfigurations therefore keeps one grouped result per directory and fills it on first demand. It hangs on the project through CachedValuesManager and is dropped when the resolve-configurations tracker or the source-files tracker changes. Compiler settings play no part in which file belongs to which configuration, so I leave that tracker out.

Indexing probably runs on several threads, so the per-directory map is a ConcurrentHashMap. Two threads may compute the same directory at once, but they arrive at equal results and the second put is harmless. The grouped map is stored only once it is complete, so a cancellation in the middle of a directory leaves nothing half filled behind. I use plain get and put rather than computeIfAbsent so that no map lock is held while the file system and the workspace are being queried.

Some inputs have to fall through quietly. A file without a parent, such as one held in memory, ends the loop at once and gets an empty collection, so the choice goes back to the whole workspace as it does now. An invalid directory also ends the walk, because listing its children could throw where the present code does not touch the directory at all. A directory whose files belong to no configuration adds no entries to its group map, so the search moves on to the parent.

There is one consequence I accept on purpose. If the user has prioritised app in the settings, or runs app, and the nearby sources belong only to tests, the file now resolves in tests. Today app would be among the candidates and could win. Restricting the preference to plausible candidates is how files matched through header roots are already treated, and a preference for a configuration that never sees the header is not useful. When several nearby configurations qualify, the preference still decides. The step also covers a source file that no target lists, since the method receives any file; its neighbours are as good a hint for it as for a header.

One thing remains to be checked: moving a source between directories without the workspace reloading. I expect such a move to be followed by a project reload that bumps the source-files tracker. If it is not, a directory result could stay stale until the next change, which costs a poorer guess but never a configuration outside the workspace's current set, because the resolve-configurations tracker covers that.

Tests should pin the order of evidence. The fake.h case should yield tests and not app, widget.h should follow its companion while common.h goes to preselection, and detail/impl.h should take the configuration of a source one level up. A header whose nearest configured source lies beyond the three directories should still get the choice over the whole workspace. A header under a scanned root should ignore its neighbours, and with the all-configurations flag on a neighbour match should still give a single result.

@@ -6,6 +6,8 @@
  * precompiled header or to the file's own targets win. Otherwise headers are matched to
  * configurations through a cached scan of every configuration's header search roots, which is
  * rebuilt when the workspace's configuration, source-file or compiler-settings trackers change.
+ * A file that neither a target nor a root claims takes its candidates from the sources stored
+ * beside it or a little above it, before every workspace configuration is considered.
  */
 package com.jetbrains.cidr.lang.workspace;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -111,9 +114,11 @@
 
   /**
    * Fallback order: the file's own targets, then the configurations whose scanned header roots
-   * contain it, then every workspace configuration. For example, a header found only under the
-   * roots of configurations A and B yields both when the flag is on, and only the preselected one
-   * of the two when it is off. Outside the first two cases at most one configuration is returned.
+   * contain it, then those of the sources stored near it, then every workspace configuration.
+   * For example, a header found only under the roots of configurations A and B yields both when
+   * the flag is on, and only the preselected one of the two when it is off. A header outside all
+   * roots that sits beside sources of B alone yields B. Outside the first two cases at most one
+   * configuration is returned.
    */
   public static @NotNull Collection<OCResolveConfiguration> getAllBuildConfigurationsForIndexing(@NotNull VirtualFile virtualFile,
                                                                                                  @NotNull Project project) {
@@ -128,9 +133,15 @@
       return configurations;
     }
 
-    // When no scanned root holds the file, preselection runs over every workspace configuration
-    // instead.
+    // When no scanned root holds the file, preselection runs over the configurations of the sources
+    // stored near it. This is only a guess, so it never yields more than one configuration, whatever
+    // the flag says.
     if (ContainerUtil.isEmpty(configurations)) {
+      configurations = getConfigurationsOfNearbySources(project, virtualFile);
+    }
+
+    // Without such sources every workspace configuration is a candidate.
+    if (configurations.isEmpty()) {
       configurations = OCWorkspace.getInstance(project).getConfigurations();
     }
 
@@ -143,6 +154,10 @@
     return HeaderFilesToBuildSymbolsProvider.get(project).get(file);
   }
 
+  private static @NotNull Collection<OCResolveConfiguration> getConfigurationsOfNearbySources(@NotNull Project project, @NotNull VirtualFile file) {
+    return NearbySourceConfigurations.get(project).find(file);
+  }
+
   /**
    * Overrides the system-property default for later calls. The cached header map itself does not
    * depend on this flag.
@@ -164,6 +179,85 @@
    * Boolean.parseBoolean gives false when the property is absent.
    */
   private static boolean ourBuildHeaderSymbolsForAllConfigurations = Boolean.parseBoolean(System.getProperty("cidr.build.header.symbols.for.all.configurations"));
+
+  /**
+   * Guesses configurations for a file from the configured files stored near it. A quoted include is
+   * resolved against the directory of the including file, so a header needs no search root to be
+   * reachable from sources in its own directory or in a directory above it.
+   */
+  private static final class NearbySourceConfigurations {
+    /**
+     * How many directories are examined, counting the file's own one.
+     */
+    private static final int MAX_DIRECTORIES = 3;
+
+    private static final @NotNull Key<CachedValue<NearbySourceConfigurations>> KEY = Key.create("NEARBY_SOURCE_CONFIGURATIONS_KEY");
+
+    private final @NotNull Project myProject;
+
+    // Filled on demand, so that a directory is listed once and not again for each of its headers.
+    private final @NotNull Map<VirtualFile, MultiMap<String, OCResolveConfiguration>> myConfigsByDirectory = new ConcurrentHashMap<>();
+
+    private NearbySourceConfigurations(@NotNull Project project) {
+      myProject = project;
+    }
+
+    static @NotNull NearbySourceConfigurations get(@NotNull Project project) {
+      return CachedValuesManager.getManager(project).getCachedValue(project, KEY, () -> {
+        OCWorkspaceModificationTrackers trackers = OCWorkspace.getInstance(project).getModificationTrackers();
+        return CachedValueProvider.Result.create(new NearbySourceConfigurations(project),
+                                                 trackers.getResolveConfigurationsTracker(), trackers.getSourceFilesTracker());
+      }, false);
+    }
+
+    /**
+     * The nearest directory with any configured file decides. Within it, files that share the name
+     * of the given file, as widget.cpp does with widget.h, win over all the others. The result is
+     * empty when none of the examined directories has a configured file.
+     */
+    @NotNull Collection<OCResolveConfiguration> find(@NotNull VirtualFile file) {
+      String name = file.getNameWithoutExtension();
+      VirtualFile directory = file.getParent();
+
+      for (int i = 0; i < MAX_DIRECTORIES && directory != null && directory.isValid(); i++) {
+        MultiMap<String, OCResolveConfiguration> configs = getConfigurationsByFileName(directory);
+
+        Collection<OCResolveConfiguration> companions = configs.get(name);
+        if (!companions.isEmpty()) {
+          return companions;
+        }
+        if (!configs.isEmpty()) {
+          return new HashSet<>(configs.values());
+        }
+
+        directory = directory.getParent();
+      }
+
+      return Collections.emptyList();
+    }
+
+    private @NotNull MultiMap<String, OCResolveConfiguration> getConfigurationsByFileName(@NotNull VirtualFile directory) {
+      MultiMap<String, OCResolveConfiguration> known = myConfigsByDirectory.get(directory);
+      if (known != null) {
+        return known;
+      }
+
+      MultiMap<String, OCResolveConfiguration> configs = MultiMap.createSet();
+      for (VirtualFile child : directory.getChildren()) {
+        ProgressManager.checkCanceled();
+
+        if (child.isDirectory()) continue;
+
+        for (OCResolveConfiguration config : OCWorkspace.getInstance(myProject).getConfigurationsForFile(child)) {
+          configs.putValue(child.getNameWithoutExtension(), config);
+        }
+      }
+
+      // Stored only when complete, so a cancelled listing leaves nothing behind.
+      myConfigsByDirectory.put(directory, configs);
+      return configs;
+    }
+  }
 
   public static final class HeaderFilesToBuildSymbolsProvider implements CachedValueProvider<MultiMap<VirtualFile, OCResolveConfiguration>> {
     private final @NotNull Project myProject;
